The room view decides its feeding logic in scattered raw numbers. The effect ids that link one step to the next are bare literals, which bowl counts as filled is worked out once for drawing and again for eating, and serving a dish is buried inside message handling. A change to one copy can silently break the other. Please restructure this so each decision is made in one place and the steps are readable. Play should stay as it is, except that a food menu choice outside the six dishes must do nothing instead of crashing.

The trouble here is less one wrong line than knowledge that is spread out. onSelect and onMessage build Effects with a numeric id, and onEffectDone compares its index against the same number somewhere else. To learn that the serving step passes 11 and that 11 then passes 22, I have to match literals by eye. Nothing in the language ties the two ends together, and a mistyped id compiles and simply never reaches its branch.

The bowl is the clearest duplicate. paint looks at flags 21, 20 and 19 in that order and draws image 51, 50 or 49. The bowl branch of onEffectDone repeats the same three checks to choose the Dish to consume. The comments on both sides admit that the orders have to match, which is a sign that the rule belongs in one method. If somebody adds a bowl level to one chain and forgets the other, the pet eats something different from what is on screen.

The third piece is the ActionMessage handling. It maps an index to a dish id through a six-way switch, checks stock, stores the answer in a result flag, and then tests that flag immediately to do the serving. The flag adds nothing, because the out-of-stock case and the serving case are already the two arms of one condition. All of it sits several levels deep inside a method whose job is to route messages.

That switch also hides a real fault. Its default arm only breaks, so dish stays null, and the next use is dish.isInStock(). An index of 0 or 7 therefore ends in a NullPointerException. Whether ActionMessage can produce such an index today still has to be checked, but the code has a default arm that leads straight into a crash, and while I am restating the mapping I have to decide what it should mean.

I decide that it means nothing happens: no dish is served, no dialog is opened, and the menu is left as it stands so the player can choose again. Closing the menu would look like a successful order. Falling back to some dish would use up stock that nobody asked for.

For the ids I use private int constants named after what has just happened or where the pet is going: LEFT_PEN_DONE, BOWL_REACHED, DISH_SERVED, DISH_EATEN, GO_OUTDOORS, GO_TO_KITCHEN, and NO_FOLLOW_UP for -1. Their values stay 5, 6, 11, 22, 2, 4 and -1. That matters because onEffectDone is public and takes a plain int, and the base view probably sends 2 and 4 by number when the pet gets to a door. Renumbering them would be a risk with no gain.

I considered turning the steps into small objects or a listener per effect, so that no ids would be needed at all. Effect takes this view and an int, and the completion arrives as an int, so that design would reach into classes beyond this one. Constants give the readability without touching that contract.

For the bowl I keep two parallel tables, BOWL_FLAGS and BOWL_IMAGES, and a method findFilledBowl that returns the position of the first flag above zero, or -1. The image number happens to be the flag plus 30 in all three cases, but I do not want to compute it that way, since that would turn a coincidence of art numbering into a rule. Returning a position lets paint pick the image and the eating step pick the dish from the same answer.

Take flag 21 at 0, flag 20 at 2 and flag 19 at 1. Today paint skips the first check and draws image 50, and the eating step creates Dish 20 and consumes it. With the shared lookup, position 0 fails and position 1 matches, so paint draws BOWL_IMAGES[1], which is 50, and eating consumes a Dish built from BOWL_FLAGS[1], which is 20. With all three flags at 0, both versions draw no bowl and consume nothing. The number of flag reads per frame is at most three either way, so painting gets no heavier.

The menu mapping becomes a table, MENU_DISHES, holding 4, 5, 6, 1, 2, 3, read at index minus one. Index 2 gives dish 5 and index 4 gives dish 1, as the switch does now. Index 0 or 7 fails the range check and returns before any Dish is created, where the present lines go on to dereference null.

I split the serving itself into two methods. serveMenuChoice handles the range, the stock question and the dialogs, and serveDish sets up the animation and queues the effect. Inside serveDish I keep the present sequence: the animation is made visible and given speed 10, cancelObey runs, the Effect is built with 2000 ms, the bark sound stops looping, and only then is the effect enqueued. The menu still closes after that. An out-of-stock dish still opens a DishMessage and leaves animation alone.

One limit I leave on purpose. There is a single animation field, so serving a second dish before the first has finished replaces it, and the DISH_SERVED branch clears it after the first completion. Whether the pet can really have two servings pending depends on how it handles its queue, which I would want to check first. Giving that case a meaning would change play, and this work is about structure.

Callers should notice nothing else. The map, kitchen, outdoor and dog info views, as well as Pet, create the room with new RoomView() and no arguments, and I add no constructor. Everything new is private, and the overridden methods keep their signatures. The tables are static and only ever read, so sharing them between instances is safe.

A test should pin the mapping for all six indexes, including the swap between the first and last three, and check that 0 and 7 neither throw nor serve. It should set several bowl flags at once and confirm that the image drawn and the dish consumed belong to the same flag, with the all-empty case consuming nothing. Finally it should follow the chain: a DISH_SERVED completion consumes the dish, clears the animation and queues an effect with id 22, and the bowl step with status effect 5 absent queues only the 2000 ms effect.

@@ -43,6 +43,26 @@
 	private static final Point rightPenSpot;
 	private static final Point treatSpot;
 
+	// Ids understood by onEffectDone. Callers outside this class may pass them as plain numbers,
+	// so the values must not change.
+	private static final int NO_FOLLOW_UP = -1;
+	private static final int GO_OUTDOORS = 2;
+	private static final int GO_TO_KITCHEN = 4;
+	private static final int LEFT_PEN_DONE = 5;
+	private static final int BOWL_REACHED = 6;
+	private static final int DISH_SERVED = 11;
+	private static final int DISH_EATEN = 22;
+
+	/**
+	 * Bowl flags in order of priority; BOWL_IMAGES holds the image for each at the same position.
+	 */
+	private static final int[] BOWL_FLAGS = { 21, 20, 19 };
+	private static final int[] BOWL_IMAGES = { 51, 50, 49 };
+	/**
+	 * Dish ids in menu order; menu index 1 is the first entry.
+	 */
+	private static final int[] MENU_DISHES = { 4, 5, 6, 1, 2, 3 };
+
 	private Dog leftPen;
 	private Dog rightPen;
 
@@ -63,11 +83,11 @@
 		// number keys 2 and 3 act as shortcuts
 		if (eventType == 0) {
 			if (key == Canvas.KEY_NUM2) {
-				onEffectDone(4);
+				onEffectDone(GO_TO_KITCHEN);
 				return true;
 			}
 			if (key == Canvas.KEY_NUM3) {
-				onEffectDone(2);
+				onEffectDone(GO_OUTDOORS);
 				return true;
 			}
 		}
@@ -82,16 +102,11 @@
 		// effect.
 		rightPen.draw(graphics, feedSpot.x, feedSpot.y);
 		GameArt.setFullClip(graphics);
-		// Flags 21, 20 and 19 are checked highest first, so at most one bowl image (51, 50 or 49)
-		// is drawn. onEffectDone(6) consumes in the same order.
-		if (Dish.getFlag(21) > 0) {
-			GameArt.drawImageAt(graphics, 51, dogSpot.x, dogSpot.y);
-		} else if (Dish.getFlag(20) > 0) {
-			GameArt.drawImageAt(graphics, 50, dogSpot.x,
+		// At most one bowl image is drawn.
+		final int bowl = findFilledBowl();
+		if (bowl >= 0) {
+			GameArt.drawImageAt(graphics, BOWL_IMAGES[bowl], dogSpot.x,
 					dogSpot.y);
-		} else if (Dish.getFlag(19) > 0) {
-			GameArt
-					.drawImageAt(graphics, 49, dogSpot.x, dogSpot.y);
 		}
 		// The pet is drawn first, then the dish animation, then the base overlay, so each later
 		// layer covers the earlier ones.
@@ -144,54 +159,7 @@
 			if (((ActionMessage) message).getKind() == 1) {
 				closeDialog();
 			} else {
-				Dish dish = null;
-				// Indexes 1 to 3 map to dish ids 4 to 6, and indexes 4 to 6 map to dish ids 1 to
-				// 3.
-				switch (((ActionMessage) message).getIndex()) {
-				case 1:
-					dish = new Dish(4);
-					break;
-				case 2:
-					dish = new Dish(5);
-					break;
-				case 3:
-					dish = new Dish(6);
-					break;
-				case 4:
-					dish = new Dish(1);
-					break;
-				case 5:
-					dish = new Dish(2);
-					break;
-				case 6:
-					dish = new Dish(3);
-					break;
-				default:
-					break;
-				}
-				final boolean result;
-				// An out-of-stock dish opens a DishMessage instead of being served; the player's
-				// answer returns through the DishMessage branch below.
-				if (!dish.isInStock()) {
-					showDialog(new DishMessage(this, dish));
-					result = false;
-				} else {
-					animation = new Animation(dish);
-					result = true;
-				}
-				if (result) {
-					animation.setVisible(true);
-					animation.setSpeed(10);
-					GameMidlet.pet.cancelObey();
-					// Effect id 11 returns to onEffectDone(11), which consumes the dish and
-					// clears the animation.
-					final Effect effect = new Effect(this, 11, 2000L, animation.getPosition(), 2);
-					if (GameMidlet.barkSound != null) {
-						GameMidlet.barkSound.setLooping(false);
-					}
-					GameMidlet.pet.enqueue(effect);
-					closeDialog();
-				}
+				serveMenuChoice(((ActionMessage) message).getIndex());
 			}
 		} else if (message instanceof DishMessage) {
 			final DishMessage dishMessage = (DishMessage) message;
@@ -204,6 +172,51 @@
 		}
 	}
 
+	/**
+	 * Serves the dish at a food menu index. An index outside the menu is ignored and leaves the
+	 * menu open.
+	 */
+	private void serveMenuChoice(final int index) {
+		if (index < 1 || index > MENU_DISHES.length) {
+			return;
+		}
+		final Dish dish = new Dish(MENU_DISHES[index - 1]);
+		if (dish.isInStock()) {
+			serveDish(dish);
+			closeDialog();
+		} else {
+			// The player's answer returns through the DishMessage branch of onMessage.
+			showDialog(new DishMessage(this, dish));
+		}
+	}
+
+	private void serveDish(final Dish dish) {
+		animation = new Animation(dish);
+		animation.setVisible(true);
+		animation.setSpeed(10);
+		GameMidlet.pet.cancelObey();
+		// The DISH_SERVED branch of onEffectDone consumes the dish and clears the animation.
+		final Effect effect = new Effect(this, DISH_SERVED, 2000L,
+				animation.getPosition(), 2);
+		if (GameMidlet.barkSound != null) {
+			GameMidlet.barkSound.setLooping(false);
+		}
+		GameMidlet.pet.enqueue(effect);
+	}
+
+	/**
+	 * Returns the position in BOWL_FLAGS of the first flag that is set, or -1 if none is. Drawing
+	 * and eating both ask here, so the bowl consumed is the bowl shown.
+	 */
+	private static int findFilledBowl() {
+		for (int i = 0; i < BOWL_FLAGS.length; i++) {
+			if (Dish.getFlag(BOWL_FLAGS[i]) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void onSelect(final int param) {
 		switch (param) {
 		case 0:
@@ -225,7 +238,7 @@
 		case 3:
 			// Effect id 6 comes back as onEffectDone(6), which eats from the bowl if the pet has
 			// status effect 5.
-			final Effect effect = new Effect(this, 6, 5000L,
+			final Effect effect = new Effect(this, BOWL_REACHED, 5000L,
 					obeySpot, 3);
 			GameMidlet.pet.enqueue(effect);
 			if (HintMenu.isStage(15)) {
@@ -241,8 +254,7 @@
 			} else {
 				rightPen.setCommands(new int[] { 1, 2, 3 });
 				rightPen.setDelay(200);
-				// Id -1 matches no branch of onEffectDone, so this effect starts no follow-up.
-				final Effect effect1 = new Effect(this, -1,
+				final Effect effect1 = new Effect(this, NO_FOLLOW_UP,
 						5000L, treatSpot, 2);
 				GameMidlet.pet.enqueue(effect1);
 				GameMidlet.pet.droppings.add(new DroppingEvent(7,
@@ -261,7 +273,7 @@
 				leftPen.setCommands(new int[] { 1, 2, 3, 4, 5, 6 });
 				leftPen.setDelay(200);
 				// Effect id 5 later queues a 4000 ms effect toward x 300 and adds a toy event.
-				final Effect effect2 = new Effect(this, 5,
+				final Effect effect2 = new Effect(this, LEFT_PEN_DONE,
 						5000L, rightPenSpot, 2);
 				GameMidlet.pet.enqueue(effect2);
 				if (HintMenu.isStage(17)) {
@@ -283,56 +295,47 @@
 	}
 
 	public final void onEffectDone(final int index) {
-		if (index == 5) {
-			final Effect effect = new Effect(this, -1, 4000L,
+		if (index == LEFT_PEN_DONE) {
+			final Effect effect = new Effect(this, NO_FOLLOW_UP, 4000L,
 					new Point(300, 0), 6);
 			GameMidlet.pet.enqueue(effect);
 			GameMidlet.pet.toys.add(new ToyEvent(25, 0));
 			if (GameMidlet.barkSound != null) {
 				GameMidlet.barkSound.setLooping(false);
 			}
-		} else if (index == 6) {
+		} else if (index == BOWL_REACHED) {
 			// Status effect 5 is removed once used, so the next eat needs it set again. Without
 			// it, the pet only gets the short 2000 ms effect.
 			if (GameMidlet.pet.effects.hasEffect(5)) {
-				final Effect effect = new Effect(this, -1, 10000L,
+				final Effect effect = new Effect(this, NO_FOLLOW_UP, 10000L,
 						new Point(0, 0), 10);
 				GameMidlet.pet.enqueue(effect);
 				GameMidlet.pet.effects.removeEffect(5);
-				Dish dish = null;
-				// This uses the same priority as paint, so the dish consumed matches the bowl
-				// image currently drawn.
-				if (Dish.getFlag(21) > 0) {
-					dish = new Dish(21);
-				} else if (Dish.getFlag(20) > 0) {
-					dish = new Dish(20);
-				} else if (Dish.getFlag(19) > 0) {
-					dish = new Dish(19);
+				final int bowl = findFilledBowl();
+				if (bowl >= 0) {
+					new Dish(BOWL_FLAGS[bowl]).consume();
 				}
-				if (dish != null) {
-					dish.consume();
-				}
-			} else {
-				final Effect effect = new Effect(this, -1, 2000L,
+			} else {
+				final Effect effect = new Effect(this, NO_FOLLOW_UP, 2000L,
 						new Point(0, 0), 7);
 				GameMidlet.pet.enqueue(effect);
 			}
-		} else if (index == 2) {
+		} else if (index == GO_OUTDOORS) {
 			final OutdoorView outdoorView = new OutdoorView();
 			if (HintMenu.isStage(21)) {
 				outdoorView.show();
 			}
-		} else if (index == 4) {
+		} else if (index == GO_TO_KITCHEN) {
 			new KitchenView();
-		} else if (index == 11) {
-			// The dish is consumed only when serving ends; follow-up effect 22 picks animation 14
+		} else if (index == DISH_SERVED) {
+			// The dish is consumed only when serving ends; the follow-up effect picks animation 14
 			// or 15 at random.
 			animation.getDish().consume();
-			final Effect effect = new Effect(this, 22, 3000L,
+			final Effect effect = new Effect(this, DISH_EATEN, 3000L,
 					new Point(0, 0), Pet.randomInt(2) > 0 ? 14 : 15);
 			GameMidlet.pet.enqueue(effect);
 			animation = null;
-		} else if (index == 22) {
+		} else if (index == DISH_EATEN) {
 			if (HintMenu.isStage(12)) {
 				show();
 			}
